When the MRNNetwork module is created but its request handlers are not, JavaScript has no way to find out. A `request` call then settles neither way, so the awaiting code hangs forever. A `mapi` call is silently dropped. Scripts should be able to check, before sending, whether each handler is ready. They should read this from module constants named `requestAvailable` and `mapiAvailable`. A `request` made while its handler is missing should fail with a clear error code, so callers can fall back or report the problem instead of waiting on a promise that never settles.

The module builds two helpers in its constructor: an `MRNRequestModuleImpV2` stored in `requestModule` and an `MRNRequestLoader` stored in `mapiRequestModule`. That assignment sits after a `PatchProxy.isSupport` check. When a patch applies, the constructor dispatches and returns early, and both fields stay null. The field comment already says so, and both `request` and `mapi` check their field before using it.

What they do when the field is null is the gap. `request` simply skips `sendRequest`, so the `Promise` it received is neither resolved nor rejected. On the JavaScript side, a call such as `await MRNNetwork.request({url: ...})` never continues, and no error reaches any catch block. `mapi` behaves the same with its `ResultCallback`. From script code there is also no way to learn ahead of time that the native side is in this state. The module exports nothing beyond its name and its two methods.

I want two things that serve one purpose, making handler availability visible to JavaScript. First, the module should export constants that say whether each handler was built. Second, a `request` issued without a handler should reject its promise instead of leaving it pending. React Native already offers `getConstants` on `ReactContextBaseJavaModule` for the first. The constants show up as plain properties on the native module object in JS, so a script can read `MRNNetwork.requestAvailable` synchronously before deciding how to send. For the second, `Promise.reject(String, String)` is part of the bridge API the file already imports. The rejection gets a stable code and a readable message.

I keep the key strings and the error code as public static final constants next to `MODULE_NAME`. They are now part of the contract with script code, the same way the module name is. The keys are `requestAvailable` and `mapiAvailable`, and the code is `E_REQUEST_UNAVAILABLE`. The message is built from `MODULE_NAME`, so it reads "MRNNetwork request handler is not available" and stays in step with the registered name.

I considered settling the `mapi` callback as well. `ResultCallback` comes from the MRN library, and this file never calls any method on it; it only passes it to `MRNRequestLoader.request`. Guessing at its failure method would mean calling something I have not seen used here. So `mapi` keeps its current no-op when `mapiRequestModule` is null. Instead, the `mapiAvailable` constant gives scripts the means to avoid that call. I will update the comment in `mapi` to say exactly this, so it does not suggest the callback is settled.

Another option the code hints at is skipping the module's registration when the helpers are missing, or flipping `canOverrideExistingModule`. Both would change which module JavaScript receives under the name MRNNetwork. They might also let the stock module take over in ways the interceptor setup does not expect. Reporting the state from this module keeps registration and overriding exactly as they are.

The timing works out. `getConstants` is read by the bridge when it sets up the native module for JS. By then the constructor has finished, and the fields are never assigned anywhere else, so the values it reports stay valid for the module's lifetime. I do not put `getConstants` behind the `PatchProxy` dispatch. `getName` and `canOverrideExistingModule` do without it too, and the method only reads two fields.

Two examples. With a normal construction, both fields are set. `getConstants` returns a map with `requestAvailable` true and `mapiAvailable` true, and `request` forwards the `ReadableMap` and the promise to `sendRequest` just as it does today, so ownership still passes there. If the constructor returned early through the patch path, today `request(map, promise)` returns with the promise pending forever. With the new lines, JS reads `requestAvailable` false and `mapiAvailable` false up front. If it calls `request` anyway, the promise rejects with code `E_REQUEST_UNAVAILABLE` and the message above. A `mapi` call in that state still does nothing, which the false constant now makes visible.

Beyond the method bodies, other places need care. `getConstants` returns a `Map<String, Object>`, so the file needs `java.util.Map` and `java.util.HashMap` imports. The header comment describing the module should mention the exported constants and the rejection. The comment on `requestModule` currently says it stays null "which is why request checks it". That remains true, but it should also say what happens then. The inline comment in `request` claiming the call "does nothing" when `requestModule` is null becomes false and has to be rewritten.

A test should construct the module, or stub it, with both fields null and check three things. `getConstants` must report both keys as false. `request` must call `reject` exactly once on a mock promise with `E_REQUEST_UNAVAILABLE`. `sendRequest` must not be reached. A second case with real or mocked helpers should confirm both constants are true, that `request` hands the same promise to `sendRequest` without touching it, and that `mapi` still forwards its arguments to the loader unchanged.

@@ -4,7 +4,9 @@
  * once in the constructor from the same React context. Because canOverrideExistingModule returns
  * true, React Native lets this module take the place of another module with the same name. Each
  * entry point first asks PatchProxy whether a patch applies. If one does, the call is dispatched
- * there and the method returns without running its own body.
+ * there and the method returns without running its own body. The module also exports constants
+ * telling JavaScript whether each helper was built, and rejects a request promise when the request
+ * helper is missing instead of leaving it pending.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn.rnbridge.network;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = WMERNRequestModule.MODULE_NAME)
 public class WMERNRequestModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,8 +38,19 @@
      */
     public static final String MODULE_NAME = "MRNNetwork";
     /**
+     * Keys of the constants exported to JavaScript. Each one tells whether the matching handler was
+     * built, so scripts can pick a fallback before sending anything.
+     */
+    public static final String CONSTANT_REQUEST_AVAILABLE = "requestAvailable";
+    public static final String CONSTANT_MAPI_AVAILABLE = "mapiAvailable";
+    /**
+     * Error code used to reject a request promise when no request handler was built.
+     */
+    public static final String ERROR_REQUEST_UNAVAILABLE = "E_REQUEST_UNAVAILABLE";
+    /**
      * Assigned only in the constructor. It stays null if the constructor's patch dispatch returned
-     * early, which is why request checks it.
+     * early, which is why request checks it and rejects the promise, and why getConstants then
+     * reports requestAvailable as false.
      */
     private MRNRequestModule requestModule;
     private MRNRequestLoader mapiRequestModule;
@@ -64,6 +80,17 @@
     }
 
     /**
+     * 向JS暴露各请求处理器是否可用，便于JS在发请求前选择降级方案
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_REQUEST_AVAILABLE, requestModule != null);
+        constants.put(CONSTANT_MAPI_AVAILABLE, mapiRequestModule != null);
+        return constants;
+    }
+
+    /**
      * 覆盖request方法，使用自己的MRNRequestModuleImpV2来处理MRN的request请求
      */
     @ReactMethod
@@ -72,10 +99,12 @@
             PatchProxy.accessDispatch(new Object[]{readableMap, promise}, this, changeQuickRedirect, false, "e3ac851d65af2ccfced5e8fbc8a2de3c");
             return;
         }
-        // Ownership of the promise passes to sendRequest. When requestModule is null the call does
-        // nothing.
+        // Ownership of the promise passes to sendRequest. When requestModule is null the promise is
+        // rejected so the JavaScript caller does not wait forever.
         if (requestModule != null) {
             requestModule.sendRequest(readableMap, promise);
+        } else {
+            promise.reject(ERROR_REQUEST_UNAVAILABLE, MODULE_NAME + " request handler is not available");
         }
     }
 
@@ -88,7 +117,9 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject, callback}, this, changeQuickRedirect, false, "087e7cd43f5dc8c5240f79ddf17f95f0");
             return;
         }
-        // mapi calls go to the separate MRNRequestLoader, not to requestModule.
+        // mapi calls go to the separate MRNRequestLoader, not to requestModule. When
+        // mapiRequestModule is null the call does nothing; scripts can check the mapiAvailable
+        // constant before calling.
         if (mapiRequestModule != null) {
             mapiRequestModule.request(jsonObject, callback);
         }
